When the encryption rule for a header is already cached, the download flow never fetches it again. If the server rotates the key for a business type, every download that uses the old cached key fails to decrypt: the callback gets 7003 and an IOException, for as long as the process runs. A decrypt failure with a cached key should fetch the rule once more and retry with the new key before giving up. Repeated failures for the same rule should not send a request on every download. Decrypt failures that a fresh key cannot fix should still report 7003 as they do now.

Both decrypt entry points, decryptBody and decryptFile, start with initEncryptKey. It splits the header value on "/", builds a uniqueID and asks CosConfigManager for a cached EncryptRule. When one exists, its key goes straight into the encryptKey field. Only when none exists does requestEncryptKey take the class lock, re-check the cache and call the encrypt-rule endpoint synchronously, caching the result with putRule. After that the key is used once. If CryptoUtils.decrypt or CryptoUtils.decryptFile returns null, the method posts 7003 to the callback and throws IOException.

The cache has nothing to replace a rule once it is stored. Nothing here overwrites a cached rule except another successful fetch, and a fetch only happens when getRule returns null. So a rotated key on the server produces a permanent failure: the cached key decrypts nothing, probably returning null from the crypto helpers after a padding error, and every later download for that header fails the same way. The decrypt failure is the only signal the client gets that the key may be stale, so that is where the refresh belongs.

I want the retry to fire only when it can help. If the key came from the network during this very call, it is as fresh as it gets, and asking again would just double the traffic for corrupt content. So I need to know, per call, whether the key was taken from the cache. I also need the parsed uid, business type and uniqueID again for the second request. Holding that on the instance the way encryptKey is held would add more shared mutable state to an object that DownloadImp keeps as a single contentConverter for all its downloads. Instead, initEncryptKey returns a small per-call holder, KeyLookup, with the parsed parts and a fromCache flag, and the decrypt methods keep the resolved key in a local variable. The encryptKey field still gets set as before, so its reset-then-fill behaviour in initEncryptKey is unchanged.

requestEncryptKey changes from writing the field to returning the key. It takes the KeyLookup, an optional stale key and a flag saying whether failures go to the callback. The first lookup passes no stale key and reporting on, which keeps today's behaviour: the request carries the same formatted uid and business type, and failures post the same 7002/HTTP-status or 7005 messages. initEncryptKey stores the return value into encryptKey. The cache branch inside the lock also marks fromCache, because a rule another thread cached a moment ago is still a cached rule from this call's point of view.

The refresh path reuses the same method rather than duplicating the network code, which already appears twice in this class. The only difference in the double check is what counts as a usable cached rule. During a refresh, a cached rule whose key equals the one that just failed is treated as absent. A cached rule with a different key means another download already refreshed it, and that key is used without a request. This keeps the existing double-checked pattern under DownloadBranch.class meaningful: ten downloads failing at once on the old key queue on the lock, the first one fetches, and the rest pick up the new key from the cache.

Failure reporting during the refresh is switched off. The decrypt method already posts 7003 when decryption finally fails. If the refresh also posted 7002 or 7005, one download would produce two onFail calls and a different code than callers see today. With reporting off, a failed refresh leaves the caller exactly where the current code leaves it: 7003 plus IOException.

refreshEncryptKey wraps that call. It returns the new key, or null when the request failed, returned an empty key, or returned the same key that already failed. On success it also updates encryptKey so the field keeps naming the key last used. The decrypt methods retry only when refreshEncryptKey gives a non-null key. decryptBody already holds the body bytes in memory, so it can call CryptoUtils.decrypt a second time on the same array. That relies on decrypt not modifying its input, which is probably the case for a helper that returns a new array. decryptFile retries CryptoUtils.decryptFile from the same originalFile into the same tempDownFilePath. Before that it deletes whatever the failed attempt may have left in the temp file, so the rename to finalPath only ever moves a file written entirely with the new key.

Content that no key can decrypt needs a guard. Each such download would find a cached rule, fail, refresh, get the same key back and fail again, so every attempt would cost one extra blocking request, made while holding a lock every download shares. I keep a static map from uniqueID to the time of the last forced fetch, read and written only under the class lock, plus a constant interval of one minute. A refresh whose cached key matches the stale key and whose last forced fetch is younger than the interval skips the network and returns null. The first lookup (no stale key) never consults the map, so ordinary cache misses behave as now. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot freeze or disable the throttle. That needs an import of android.os.SystemClock. The map dies with the process, so nothing is persisted.

Take header "u1/s/b" with a cached rule holding K1 while the server now hands out K2. Today decryptBody calls decrypt(body, K1), gets null, posts 7003 and throws "WP_COS: empty_cos_config". The same happens on every later download until the process restarts. With the change, the first failure calls refreshEncryptKey. The cached key equals K1, so the cache is not usable and the endpoint is called. It returns K2, which putRule caches under the uniqueID, and decrypt(body, K2) succeeds and returns the bytes as T. Later downloads read K2 straight from the cache.

Now take the same header where the server still holds K1 but the payload is damaged. The refresh fetch returns K1, refreshEncryptKey sees it equals the stale key and returns null, and the caller gets 7003 and IOException exactly as today. A second damaged download thirty seconds later finds K1 cached, equal to the stale key, with a forced fetch recorded less than a minute ago. It skips the network and reports 7003 without any extra request.

Some cases stay as they are. An empty key after initEncryptKey still throws before any body is read or any file is touched, with no retry, because there is nothing stale to compare against. The null-body early return in decryptBody is untouched. A header with fewer than two parts still resolves to the initial empty uniqueID as before; the retry logic does not treat it differently. requestTmpSecret and removeOldDownloadDirs do not use the key path and stay unchanged.

DownloadImp keeps working without changes. The public decryptBody and decryptFile signatures, their return types and their exceptions are the same, and requestTmpSecret is untouched. The only differences a caller notices are that a stale cached key now usually leads to a successful result instead of 7003, and that such a download makes one extra synchronous request on the calling thread.

Several comments describe behaviour that is now different: the file's opening summary, the encryptKey field note, the initEncryptKey javadoc, the failure comment in requestEncryptKey and the 7003 comments in both decrypt methods. Each of them has to be rewritten so it stays accurate.

A test should pin down five things. A cached rule with a wrong key followed by a fetch returning a different key gives decrypted output and exactly one request, with no onFail. A fetch returning the same key gives one 7003 and an IOException, and no 7002 or 7005. A second failure inside the interval makes no request. A key fetched from the network in the same call is never retried. Concurrent failures on the same uniqueID result in a single fetch, with the others reading the new cached key.

@@ -2,15 +2,19 @@
  * Decrypts downloaded content for a callback-driven download flow. Each decrypt method first
  * resolves an encryption key from the header value, using an EncryptRule cached in
  * CosConfigManager or fetching one synchronously over the network, then decrypts either an
- * in-memory response body or a file on disk. The encryptKey field is instance state that
- * initEncryptKey resets and refills on every decrypt call, so decryption always follows that call
- * on the same instance. Failures are posted to the CosTaskCallBack through ThreadUtils.post; the
- * decrypt methods also throw IOException. requestTmpSecret separately fetches temporary
+ * in-memory response body or a file on disk. initEncryptKey resets and refills the encryptKey
+ * field on every decrypt call and returns the parsed header, and each decrypt method keeps the
+ * key it got in a local variable. When a key taken from the cache fails to decrypt, the rule is
+ * fetched once more (at most once per interval for the same uniqueID) and decryption is retried
+ * with the new key before failure is reported. Failures are posted to the CosTaskCallBack through
+ * ThreadUtils.post; the decrypt methods also throw IOException. requestTmpSecret separately
+ * fetches temporary
  * credentials into two config caches, and removeOldDownloadDirs prunes numbered cache folders.
  */
 package com.wellevia.cos.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.one.networksdk.ApiServiceManager;
@@ -49,8 +53,9 @@
 public class DownloadBranch<T> {
 
     /**
-     * Key used by both decrypt methods; null whenever no rule could be found or fetched for the
-     * current header value.
+     * Key resolved by the latest initEncryptKey or successful refresh; null whenever no rule could
+     * be found or fetched for the current header value. The decrypt methods copy it right after
+     * initEncryptKey and use that copy.
      */
     private String encryptKey;
     /**
@@ -59,6 +64,16 @@
      */
     private CosTaskCallBack<T> callBack;
     private Context context;
+    /**
+     * Interval within which a uniqueID whose cached key failed to decrypt is not fetched again,
+     * so content that no key can decrypt does not cause a rule request on every download.
+     */
+    private static final long KEY_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time (SystemClock.elapsedRealtime) of the last forced rule fetch per uniqueID; only read and
+     * written under the DownloadBranch class lock.
+     */
+    private static final Map<String, Long> LAST_KEY_REFRESH = new HashMap<>();
 
     public DownloadBranch(Context context, CosTaskCallBack<T> callBack) {
         this.context = context;
@@ -66,12 +81,33 @@
     }
 
     /**
+     * Parts of one header value and where its key came from. Each decrypt call gets its own
+     * instance, so a retry refetches the rule for exactly the header that failed.
+     */
+    private static final class KeyLookup {
+        final String uniqueID;
+        final String uid;
+        final String businessType;
+        final String businessShortType;
+        /** True when the key was taken from a rule already cached in CosConfigManager. */
+        boolean fromCache;
+
+        KeyLookup(String uniqueID, String uid, String businessType, String businessShortType) {
+            this.uniqueID = uniqueID;
+            this.uid = uid;
+            this.businessType = businessType;
+            this.businessShortType = businessShortType;
+        }
+    }
+
+    /**
      * Splits headerValue on "/" (it must be non-null). With three or more parts, "u1/s/b" gives
      * uid u1, short type s and business type b; with two parts, "u1/b" gives uid u1 and business
      * type b with an empty short type. With fewer parts buildUniqueId is never called and uniqueID
-     * keeps its initial value.
-     */
-    private void initEncryptKey(String headerValue) {
+     * keeps its initial value. Returns the parsed parts together with whether the key came from
+     * the cache, so the caller can refresh it if decryption fails.
+     */
+    private KeyLookup initEncryptKey(String headerValue) {
         Logger.d("--DownloadBranchImp--", "downloadByParam headerValue = " + headerValue);
         // Reset first so a key left by an earlier call on this instance never survives a failed
         // lookup.
@@ -91,34 +127,54 @@
             businessType = headArray[1];
             uniqueID = CosUtils.buildUniqueId(businessShortType, businessType, uid);
         }
+        KeyLookup lookup = new KeyLookup(uniqueID, uid, businessType, businessShortType);
         EncryptRule rule = CosConfigManager.getInstance().getRule(uniqueID);
-        // A cached rule skips the network. Otherwise requestEncryptKey either fills encryptKey or
-        // reports failure through the callback and leaves it empty.
+        // A cached rule skips the network. Otherwise requestEncryptKey either returns the fetched
+        // key or reports failure through the callback and returns null.
         if (rule == null) {
-            requestEncryptKey(uniqueID, uid, businessType, businessShortType);
+            encryptKey = requestEncryptKey(lookup, null, true);
         } else {
             encryptKey = rule.getEncryptKey();
+            lookup.fromCache = true;
         }
 
         Logger.d("--DownloadBranchImp--", "downloadByParam uniqueID = " + uniqueID);
+        return lookup;
     }
     /**
      * 拉取密钥的接口
-     */
-    private void requestEncryptKey(String uniqueID, String uid, String businessType, String businessShortType) {
+     * <p>
+     * Returns the key for lookup, or null after a failure, which is posted to the callback only
+     * when reportFailure is set. A non-null staleKey asks for a refresh: a cached rule still
+     * holding that key is ignored, and the network is asked again at most once per
+     * KEY_REFRESH_INTERVAL_MS for the same uniqueID.
+     */
+    private String requestEncryptKey(KeyLookup lookup, String staleKey, boolean reportFailure) {
         // Double-checked lookup: the lock is shared by all instances, so concurrent downloads
         // needing the same uniqueID wait here, and after the first one caches the rule the others
         // find it in the re-check below instead of calling the network again.
+        String key = null;
         synchronized (DownloadBranch.class) {    //同步的地方使用了 类的字节码作为锁
             Logger.d("--DownloadBranchImp--", "downloadByParam synchronized requestEncryptKey");
-            EncryptRule rule = CosConfigManager.getInstance().getRule(uniqueID);
-            if (rule == null) {      // 再对比一下
+            EncryptRule rule = CosConfigManager.getInstance().getRule(lookup.uniqueID);
+            // During a refresh a cached rule only counts when another download has already
+            // replaced the key that just failed.
+            boolean cacheUsable = rule != null
+                    && (staleKey == null || !TextUtils.equals(staleKey, rule.getEncryptKey()));
+            long now = SystemClock.elapsedRealtime();
+            Long lastRefresh = staleKey == null ? null : LAST_KEY_REFRESH.get(lookup.uniqueID);
+            if (!cacheUsable && lastRefresh != null && now - lastRefresh < KEY_REFRESH_INTERVAL_MS) {
+                Logger.d("--DownloadBranchImp--", "requestEncryptKey refresh skipped, fetched recently");
+            } else if (!cacheUsable) {      // 再对比一下
                 Logger.d("--DownloadBranchImp--", "requestEncryptKey no encryptRule in synchronized");
+                if (staleKey != null) {
+                    LAST_KEY_REFRESH.put(lookup.uniqueID, now);
+                }
                 // Request carries the formatted uid and business type plus whatever
                 // CosHelper.addDefaultParams adds.
                 Map<String, String> params = new HashMap<>(6);
-                params.put("uid", CosUtils.formatUid(uid));
-                params.put("businessType", businessType);
+                params.put("uid", CosUtils.formatUid(lookup.uid));
+                params.put("businessType", lookup.businessType);
                 CosHelper.addDefaultParams(params);
                 try {
                     // Retrofit execute() runs the request synchronously, blocking the calling
@@ -132,8 +188,8 @@
                     // Success needs a parsed body, code 0 and a non-null result; the key is then
                     // kept on this instance and the rule cached under uniqueID for later calls.
                     if (wpHttpResponse != null && wpHttpResponse.getCode() == 0 && wpHttpResponse.getResult() != null) {
-                        encryptKey = wpHttpResponse.getResult().getEncryptKey();
-                        CosConfigManager.getInstance().putRule(uniqueID, wpHttpResponse.getResult());
+                        key = wpHttpResponse.getResult().getEncryptKey();
+                        CosConfigManager.getInstance().putRule(lookup.uniqueID, wpHttpResponse.getResult());
                         Logger.d("--DownloadBranchImp--",
                                 "callGetTmpSync onResponse:" + wpHttpResponse.getResult());
                     } else {
@@ -143,32 +199,54 @@
                         String msg = wpHttpResponse == null ? (response.code() + ":" + response.message()) :
                                 wpHttpResponse.getMessage();
                         Logger.d("--DownloadBranchImp--", "callGetTmpSync onFailure");
-                        // Failure is only reported, not thrown, so this method returns with
-                        // encryptKey still null and the calling decrypt method then throws.
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFail(code, "WP_COS: " + msg);
-                            }
-                        });
+                        // Failure is reported (when asked) but not thrown, so this method returns
+                        // null and the calling decrypt method then throws.
+                        if (reportFailure) {
+                            ThreadUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onFail(code, "WP_COS: " + msg);
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception from building, sending or parsing the request is reported with
                     // code 7005.
                     Logger.d("--DownloadBranchImp--", "callGetTmpSync" + e.toString());
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFail(7005, "WP_COS: " + e.toString());
-                        }
-                    });
+                    if (reportFailure) {
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onFail(7005, "WP_COS: " + e.toString());
+                            }
+                        });
+                    }
                 }
             } else {
                 Logger.d("--DownloadBranchImp--", "requestEncryptKey get cache encryptRule in synchronized");
-                encryptKey = rule.getEncryptKey();
-                CosConfigManager.getInstance().putRule(uniqueID, rule);
+                key = rule.getEncryptKey();
+                lookup.fromCache = true;
+                CosConfigManager.getInstance().putRule(lookup.uniqueID, rule);
             }
         }
+        return key;
+    }
+
+    /**
+     * Fetches the rule for lookup again after staleKey failed to decrypt. Returns the new key, or
+     * null when no different key could be obtained; failures are not posted to the callback here,
+     * the calling decrypt method reports its own 7003 instead.
+     */
+    private String refreshEncryptKey(KeyLookup lookup, String staleKey) {
+        Logger.d("--DownloadBranchImp--", "refreshEncryptKey uniqueID = " + lookup.uniqueID);
+        String freshKey = requestEncryptKey(lookup, staleKey, false);
+        if (TextUtils.isEmpty(freshKey) || TextUtils.equals(freshKey, staleKey)) {
+            Logger.d("--DownloadBranchImp--", "refreshEncryptKey no new encryptKey");
+            return null;
+        }
+        encryptKey = freshKey;
+        return freshKey;
     }
     /**
      * 负责对请求体进行解密的接口
@@ -177,8 +255,9 @@
         // Returns the decrypted bytes through an unchecked cast to T. An empty key after
         // initEncryptKey means the rule lookup failed, and the callback may already have been
         // told.
-        initEncryptKey(headerValue);
-        if (TextUtils.isEmpty(encryptKey)) {
+        KeyLookup lookup = initEncryptKey(headerValue);
+        String key = encryptKey;
+        if (TextUtils.isEmpty(key)) {
             throw new IOException("WP_COS: empty_cos_config");
         }
         byte[] body;
@@ -190,9 +269,18 @@
                 return (T) body;
             }
         }
-        // A null result from CryptoUtils.decrypt counts as failure: the callback gets 7003 and the
-        // caller still receives an IOException.
-        byte[] targetBytes = CryptoUtils.decrypt(body, encryptKey);
+        byte[] targetBytes = CryptoUtils.decrypt(body, key);
+        // A key taken from the cache may have been rotated on the server since it was cached:
+        // fetch the rule again once and retry with the new key before giving up.
+        if (targetBytes == null && lookup.fromCache) {
+            String freshKey = refreshEncryptKey(lookup, key);
+            if (freshKey != null) {
+                Logger.d("--DownloadBranchImp--", "decryptBody retry with refreshed encryptKey");
+                targetBytes = CryptoUtils.decrypt(body, freshKey);
+            }
+        }
+        // A null result from CryptoUtils.decrypt, after the retry when it applies, counts as
+        // failure: the callback gets 7003 and the caller still receives an IOException.
         if (targetBytes == null) {
             ThreadUtils.post(new Runnable() {
                 @Override
@@ -264,8 +352,9 @@
      */
     public void decryptFile(String headerValue, String originalFile, String finalPath, DownloadFileManager manager, Context context) throws IOException {
         // Decrypts originalFile into finalPath; an empty key throws before any file is touched.
-        initEncryptKey(headerValue);
-        if (TextUtils.isEmpty(encryptKey)) {
+        KeyLookup lookup = initEncryptKey(headerValue);
+        String key = encryptKey;
+        if (TextUtils.isEmpty(key)) {
             throw new IOException("WP_COS: empty_cos_config");
         }
         String tempDownFilePath;
@@ -275,8 +364,19 @@
         }
         // Decrypting into a temp file and renaming it afterwards means finalPath only ever
         // receives a complete decrypted file; on failure it is left untouched.
-        File convertedFile = CryptoUtils.decryptFile(new File(originalFile), tempDownFilePath, encryptKey);
-        // A null file counts as failure, reported with 7003 and also thrown as IOException.
+        File convertedFile = CryptoUtils.decryptFile(new File(originalFile), tempDownFilePath, key);
+        // Same stale-key retry as decryptBody: refetch the rule once and decrypt again.
+        if (convertedFile == null && lookup.fromCache) {
+            String freshKey = refreshEncryptKey(lookup, key);
+            if (freshKey != null) {
+                Logger.d("--DownloadBranchImp--", "decryptFile retry with refreshed encryptKey");
+                // Drop whatever the failed attempt left in the temp file before writing it again.
+                new File(tempDownFilePath).delete();
+                convertedFile = CryptoUtils.decryptFile(new File(originalFile), tempDownFilePath, freshKey);
+            }
+        }
+        // A null file, after the retry when it applies, counts as failure, reported with 7003 and
+        // also thrown as IOException.
         if (convertedFile == null) {
             Logger.d("--DownloadBranchImp--", "downloadByParam covert error");
             ThreadUtils.post(new Runnable() {
